After a test restarts the app, asking for the latest dialog can still return one the ended run showed, so a check can pass on a dialog the new run never opened. A restart should leave no earlier dialog behind, and asking when none was shown should fail with a clear message.

The comment on restart promises a process death that keeps only what the app saved. The body pauses, stops and destroys the activity, then calls resetAppState and starts again. Nothing there touches ShadowDialog, whose record of the latest dialog is static and belongs to Robolectric, not to the activity. Destroying the controller leaves that record in place, and latestDialog hands back whatever it holds.

Take a test that opens dialog A, restarts, and taps something that should open dialog B but does not. Today latestDialog returns A, so an assertion on a title or button that both share passes. With the record cleared, the same call fails with "the app showed no dialog". If B does open, both versions return B. A test that calls latestDialog before any dialog exists already fails today, but with a bare NullPointerException, because a null from Java meets the non-null Dialog return type.

I clear the record with ShadowDialog.reset() inside restart, since that is where one run ends and the next begins. Dismissing the old dialog instead would not help: it would stay the latest one, and it would run dismiss listeners that a real process death never runs. The call has to come after destroy(), so that a dialog shown during teardown is dropped as well, and before startAtMainScreen(), so that a dialog the new run shows on its way up is still found. The reset also empties Robolectric's list of shown dialogs, which suits a new process. For the empty case I throw an AssertionError, because JUnit's fail does not give Kotlin a value of type Dialog.

RestartTest probably goes through restart; any test that deliberately reads an old dialog afterwards would now fail, and that still has to be checked. A test should pin down that a dialog shown before a restart is not returned after it, and that one shown afterwards is.

@@ -117,11 +117,21 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/**
+ * The dialog the running app showed last; fails if it showed none. One from before a [restart]
+ * does not count.
+ */
+fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("the app showed no dialog")
 
-/** Ends the app as a process death does, keeping only what it saved, and starts it again. */
+/**
+ * Ends the app as a process death does, keeping only what it saved, and starts it again. Its
+ * dialogs end with it, so [latestDialog] finds only what the new run shows.
+ */
 fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
     controller.pause().stop().destroy()
+    // Robolectric remembers the latest dialog beyond the activity that showed it.
+    ShadowDialog.reset()
     resetAppState()
     return startAtMainScreen()
 }
